On the tablet home screen, turning the device or any other configuration change throws away what the user was looking at. The left holder is forced back to the language list while the right holder keeps whatever it showed. The title line returns to its layout text, and neither tab looks selected any more. The result is a mismatched screen. After the screen is recreated, it should come back as the user left it: the same left and right content, the same title, and the same tab highlighted. The first launch should still open on the language list.

Today `onCreate` does the same thing whether the activity is new or being recreated. It finds the views, sets the action bar title, and then calls `showHomeFragment()` unconditionally. That method replaces whatever is in `R.id.holder_left` with a fresh `LanguageListFragment`. On a recreation, `super.onCreate` has probably already had the support fragment manager put back the fragments that were in both holders. So the left one is replaced straight away and the right one survives. After a rotation the user can end up with the plain language list on the left and a category list on the right. That pairing can also be reached by tapping.

The title has the same problem. `onCategorySelected` and `onLanguageSelected` write into `titleView`, for example "English(EN)-French(fr)" for French with code fr. A plain TextView does not keep its text across recreation unless it is told to freeze it, so that string is lost. The tab highlight is lost too, because the click handlers set `tab_selected` and `tab_unselected` on the two buttons directly and nothing records which tab was chosen.

I want the recreated screen to match what was there before. That takes three things. First, `onCreate` must tell a first launch from a restore, which `savedInstanceState` already does. Second, the activity has to remember which tab was last chosen. Third, the title text has to be carried across in the saved state.

For the tab, I keep an int field, `selectedTab`, using the same numbering that `LoadDataTask` already uses for its mode: 0 for categories, 1 for languages. It starts at -1, meaning no tab has been tapped yet. The initial drawables on the two buttons come from the layout, and I do not want a restore to force a highlight the user never had. The two click handlers each set the backgrounds with two mirrored lines, and a restore needs the same logic. So I move that into one helper, `selectTab(int)`, which records the tab and applies the drawables. `onCategoryTabClick` calls it with 0 and `onLanguageTabClick` calls it with 1. The comment in the category handler about only the tab drawables changing there stays true.

For the title I save `titleView.getText()` as a CharSequence rather than a String. That way any spans survive, and `putCharSequence` accepts it directly. I considered rebuilding the title from the selected fragment's arguments instead. However, the title is written from two listener callbacks with different formats, and re-deriving it would duplicate the "English(EN)-" formatting. Saving what is on screen is simpler and exact.

The save side goes in an `onSaveInstanceState` override, which calls super first so the fragment manager's own state is still written. I declare it public. That widening is always legal, and it still compiles if the parent activity already overrides the method as public. I guard `titleView` against null, because `onCreate` returns early and calls `finish()` when the app state is 0, before the views are looked up.

On the restore side, `onCreate` calls `showHomeFragment()` only when `savedInstanceState` is null, so a first launch behaves exactly as now. Otherwise it reads the saved tab, calls `selectTab` only if the value is not -1, and puts the saved title back if one is present. The comment about the left holder starting with the language list moves inside the first-launch branch, where it is still accurate. A second comment explains why the restore branch commits no fragments. This relies on the fragments in both holders being re-creatable by the fragment manager from their argument bundles. That is probably so, since each one is built with a no-argument constructor and all but `LanguageListFragment` with `setArguments`, but it is worth checking on a device.

Take an example. The user taps the category tab, then picks a category named "Animals", and rotates. Today the left holder becomes `LanguageListFragment` and the right holder still shows `CategoryFragment2` for "Animals". The title reverts to its layout text, and both buttons show their layout drawables. With the change, the left holder keeps the parent `CategoryFragment`, the right still shows "Animals", the title reads "Animals", and the category button carries `tab_selected`. In a second example, the user never taps a tab, picks French (fr) from the list, and rotates. The title stays "English(EN)-French(fr)" and the tab drawables are left alone, because the saved tab is -1.

Some edge cases remain. If the device rotates while the loading dialog is up, `onDestroy` already cancels the task and dismisses the dialog. The new instance has fresh, enabled views, and the saved tab is the one just tapped, which is what the user asked for. A fragment commit posted by a background task after the state is saved is outside this change. Callers elsewhere only read `isForeground` and start the activity by class, so nothing they rely on moves.

A test should rotate after each tab and after each kind of selection. It should assert that the fragment classes in `holder_left` and `holder_right`, the title text, and the button backgrounds all match the state before rotation. A cold start should still show `LanguageListFragment` on the left and nothing on the right.

@@ -54,6 +54,10 @@
     private HashMap<String, String> labels;
     /** True between onStart and onStop; sign-out goes home only when no home is in front. */
     public static boolean isForeground;
+    /** Tab last chosen: 0 for categories, 1 for languages, -1 before any tab is tapped. */
+    private int selectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Method for handling click on transparentView
@@ -74,14 +78,28 @@
     }
 
     /**
+     * Method for marking a tab as selected
+     * @param tab 0 for the category tab, 1 for the language tab
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == 0) {
+            categoryButton.setBackgroundResource(R.drawable.tab_selected);
+            languageButton.setBackgroundResource(R.drawable.tab_unselected);
+        } else {
+            languageButton.setBackgroundResource(R.drawable.tab_selected);
+            categoryButton.setBackgroundResource(R.drawable.tab_unselected);
+        }
+    }
+
+    /**
      * Method for handling click on category button
      * @param view the clicked view
      */
     private void onCategoryTabClick(View view) {
         // Only the tab drawables change here. The title layout stays disabled until onPostExecute,
         // or onCancelled when the dialog is cancelled, re-enables it.
-        categoryButton.setBackgroundResource(R.drawable.tab_selected);
-        languageButton.setBackgroundResource(R.drawable.tab_unselected);
+        selectTab(0);
         ViewUtils.disableViews(titleLayout);
         // execute() runs onPreExecute on this thread before it returns, so loadingDialog already
         // exists when the cancel listener is attached below.
@@ -109,8 +127,7 @@
      * @param view the clicked view
      */
     private void onLanguageTabClick(View view) {
-        languageButton.setBackgroundResource(R.drawable.tab_selected);
-        categoryButton.setBackgroundResource(R.drawable.tab_unselected);
+        selectTab(1);
         ViewUtils.disableViews(titleLayout);
         loadTask = (LoadDataTask) new LoadDataTask(1).execute();
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -251,9 +268,22 @@
             getDelegate().getSupportActionBar().setTitle(prefs.getString("pkgName", ""));
         }
 
-        // The left holder starts with the language list, and the right holder stays empty until a
-        // selection is made.
-        showHomeFragment();
+        if (savedInstanceState == null) {
+            // The left holder starts with the language list, and the right holder stays empty
+            // until a selection is made.
+            showHomeFragment();
+        } else {
+            // The fragment manager has already put back the fragments of both holders, so only
+            // the tab and the title are restored here.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab != -1) {
+                selectTab(savedTab);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         categoryButton.setOnClickListener(view -> onCategoryTabClick(view));
         languageButton.setOnClickListener(view -> onLanguageTabClick(view));
 
@@ -264,6 +294,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     @Override
